The orerum ore can only ever generate in the overworld, because that dimension is fixed inside the placement check. Other code, such as compatibility setup for added dimensions, should be able to allow more dimensions or drop the overworld without rewriting the feature. The default should stay overworld-only.

Right now m_142674_ reads the dimension key from world.m_6018_().m_46472_() and compares it by reference with Level.f_46428_. It sets a local dimensionCriteria flag and returns false unless that comparison holds. The allowed dimension is therefore a single constant in the method body. No other part of the mod can change it, even though FEATURE and CONFIGURED_FEATURE are already public for the registration code.

I want a public GENERATE_DIMENSIONS set next to GENERATE_BIOMES, and the placement check should test membership in it. One option is an immutable Set.of(Level.f_46428_). That would only move the constant into a field and would still not let anyone add a dimension. A plain HashSet would be mutable, but placement runs on world generation threads while setup code may still be writing to it. I will build the set with ConcurrentHashMap.newKeySet(), seeded with Level.f_46428_ from a small static helper. That keeps the field final, keeps the default identical to today, and makes reads safe from any thread. It needs one new import of java.util.concurrent.ConcurrentHashMap. The javadoc on m_142674_ describes the reference comparison, so it has to be rewritten to describe the membership test.

Dimension keys are probably interned, so hash lookup with the default equality matches the old reference comparison exactly. A concurrent key set rejects a null lookup. m_46472_ probably never returns null for a real level, so I do not add a guard. If someone clears the set, the feature simply never places, which is a sensible outcome. Static order is safe: the new field only depends on Level, not on FEATURE or CONFIGURED_FEATURE. A test should pin down three things. The overworld key places with the default set. Another key is rejected until it is added. After the overworld is removed, it is rejected.

For example, with the nether key as the dimension, the present lines set dimensionCriteria to false and return false. The new lines also return false by default. After GENERATE_DIMENSIONS.add with that key, they return whatever super.m_142674_ reports. With the overworld key, both versions delegate to OreFeature.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -46,6 +47,17 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in, initially only Level.f_46428_. Other code may add or
+	 * remove keys during mod setup; lookups are safe from world generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDimensionSet();
+
+	private static Set<ResourceKey<Level>> createDimensionSet() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
 
 	/**
 	 * OreFeature receives OreConfiguration.f_67837_; naming is applied afterwards by FEATURE.
@@ -55,18 +67,15 @@
 	}
 
 	/**
-	 * Returns false straight away when the dimension key of the context's level differs, by
-	 * reference, from Level.f_46428_. In that dimension it returns whatever OreFeature's
+	 * Returns false straight away when the dimension key of the context's level is not in
+	 * GENERATE_DIMENSIONS. In an allowed dimension it returns whatever OreFeature's
 	 * implementation reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
